A single vocabulary entry whose mastery level the app does not recognise makes the whole practice batch or store page fail to load. Let such entries be left out, as entries without a word already are, so learners still get every word the app understands.

Kind 3 and kind 6 both build their lists entry by entry, and both already leave out an entry whose wordId or word is missing or blank. Mastery is handled differently: the result of CognitiveLevel.from is forced with `!!`, so a null level throws a NullPointerException out of the loop. One entry then costs the caller all the others. The likely trigger is a server that introduces a level before the installed app knows it, although I still have to confirm which inputs CognitiveLevel.from maps to null.

I want mastery to join the existing filter. In each branch I read the level into a local, and I construct the word or item only when both word and that local are non-null. The alternative is to substitute a default level, in the way srsLevel falls back to 0. I reject it because a wrong number of reviews at 0 is a natural start, whereas an invented mastery would show the learner a claim that the data does not make. Catching the exception around the loop would not help either, since the remaining entries would still be lost.

Suppose CognitiveLevel.from knows "remember" but returns null for "evaluate", and the array holds w1 "run" with "remember" and w2 "walk" with "evaluate". Today kind 3 throws at w2 and returns no batch. With the change, wordList holds only w1. Kind 6 behaves the same way with its items: today it throws, and afterwards itemList holds only w1. When every level is recognised, both lists come out exactly as they do now.

If every entry has an unknown level, the list is empty, which blank words can already cause, so the screens probably cope, but that should be checked. The level is now also looked up for an entry without a word, which is probably harmless because the lookup appears to be a plain conversion. The comments that describe the filtering and the throw need to follow the new rule. Tests should pin down, for both kinds, that an unknown level between two good entries drops only that entry and keeps the order. ListVocabFragment builds kind 5, which this does not touch.

@@ -123,8 +123,9 @@
             3 -> {
                 val json = input as JsonObject
                 val wrapper = JsonWrapper(json)
-                // Each element becomes a VocabPracticeWord only when both wordId and word are
-                // non-blank; others are dropped, so the list can be shorter than the JSON array.
+                // Each element becomes a VocabPracticeWord only when wordId and word are both
+                // non-blank and mastery maps to a CognitiveLevel; others are dropped, so the list
+                // can be shorter than the JSON array.
                 val words = wrapper.getObjects("words") as List<JsonWrapper>
                 val wordList = ArrayList<VocabPracticeWord>()
                 for (vocabPractice in words) {
@@ -132,17 +133,17 @@
                     val practiceWord: VocabPracticeWord?
                     if (wordId != null) {
                         val word = vocabPractice.getNonBlankString("word")
+                        val mastery = CognitiveLevel.from(vocabPractice.getPrimitiveString("mastery"))
                         // srsLevel defaults to 0 and startBox stays 2 only when exactly 2, so
-                        // missing, 1 or 5 all give 1. If CognitiveLevel.from returns null for
-                        // mastery, the !! throws and the whole batch fails instead of skipping the
-                        // word.
-                        practiceWord = if (word != null) VocabPracticeWord(
+                        // missing, 1 or 5 all give 1. A null mastery level skips this word only;
+                        // the rest of the batch is kept.
+                        practiceWord = if (word != null && mastery != null) VocabPracticeWord(
                             wordId,
                             word,
                             vocabPractice.getNonBlankString("partOfSpeech"),
                             vocabPractice.getNonBlankString("cefr"),
                             vocabPractice.getInteger("srsLevel") ?: 0,
-                            CognitiveLevel.from(vocabPractice.getPrimitiveString("mastery"))!!,
+                            mastery,
                             if (vocabPractice.getInteger("startBox") == 2) 2 else 1
                         ) else null
                     } else {
@@ -226,8 +227,8 @@
             6 -> {
                 val json = input as JsonObject
                 val wrapper = JsonWrapper(json)
-                // Same filtering as kind 3: a missing or blank wordId or word drops the item, and
-                // a null mastery level from CognitiveLevel.from throws.
+                // Same filtering as kind 3: a missing or blank wordId or word, or a null mastery
+                // level from CognitiveLevel.from, drops the item.
                 val items = wrapper.getObjects("items") as List<JsonWrapper>
                 val itemList = ArrayList<VocabPracticeItem>()
                 for (vocabPractice in items) {
@@ -235,13 +236,14 @@
                     val practiceItem: VocabPracticeItem?
                     if (wordId != null) {
                         val word = vocabPractice.getNonBlankString("word")
-                        practiceItem = if (word != null) VocabPracticeItem(
+                        val mastery = CognitiveLevel.from(vocabPractice.getPrimitiveString("mastery"))
+                        practiceItem = if (word != null && mastery != null) VocabPracticeItem(
                             wordId,
                             word,
                             vocabPractice.getNonBlankString("partOfSpeech"),
                             vocabPractice.getNonBlankString("cefr"),
                             vocabPractice.getInteger("srsLevel") ?: 0,
-                            CognitiveLevel.from(vocabPractice.getPrimitiveString("mastery"))!!
+                            mastery
                         ) else null
                     } else {
                         practiceItem = null
